The state store has no upper bound on how many states it holds. Every call to getState without an id builds and stores a fresh state, and each entry stays for the full expiry window (60 minutes by default). A burst of requests without a state therefore grows memory with no limit. Deployments need an optional cap on the number of stored states, with the oldest or least-used ones making room once it is reached. Existing construction must keep its current unbounded behaviour, and evictions caused by the cap should show up clearly in the logs.

Today the store is a Guava cache built with only expireAfterWrite. The two-argument constructor passes agingOffsetMinutes straight into the builder, and the one-argument constructor delegates to it with INITIAL_AGING_OFFSET_MINUTES, which is 60. Nothing else limits the cache. The removal listener logs every removal at trace level, whatever the reason for it.

The weak spot is the null-id branch of getState. It builds a state with AbstractState.generateId() and puts it into the cache unconditionally. Any caller that reaches it without a state id therefore adds one entry, and that entry only leaves when its write time is older than the expiry window or when someone calls remove or invalidateAll. How large the store gets depends entirely on incoming traffic. A deployment cannot say "keep at most this many states" without replacing the class.

Guava already supports this through CacheBuilder.maximumSize, so the natural fix is to expose it as an option. I want a third constructor, StateStore(Class<T>, int agingOffsetMinutes, long maxStates). The existing two-argument constructor will delegate to it with a public constant NO_STATE_LIMIT (0), and the one-argument constructor keeps delegating to the two-argument one. Every current `new StateStore<>(TestState.class)` and `new StateStore<>(TestState.class, 0)` then builds exactly the same cache as before, with no size bound. I choose 0 as the "unbounded" value rather than passing 0 through to Guava. Guava treats maximumSize(0) as "cache nothing", and a store that drops each state right after storing it would make getState(null) hand out states that can never be found again, which is useless here. A negative maxStates is a configuration mistake, so the new constructor rejects it up front with an IllegalArgumentException that names the value, instead of leaving Guava to fail with its own message.

To apply the cap conditionally I need the builder in a local variable. CacheBuilder.newBuilder() returns a CacheBuilder<Object, Object>. I call expireAfterWrite on it, call maximumSize only when maxStates differs from NO_STATE_LIMIT, and then chain removalListener with the typed RemovalListener<String, T> and build(). That still produces a Cache<String, T>. The expiry setting itself stays as it is. The limit also goes into a final field, maxStates, with a small getMaxStates() accessor next to size(), so callers and tests can see how a store was configured.

I considered switching to expireAfterAccess or shortening the default window as an alternative. Both would change behaviour for every existing store and still not bound memory under a burst. A size cap is the only thing that actually bounds the store, and keeping it opt-in leaves current deployments alone.

The listener now also has a real reason to tell causes apart. When an entry leaves because of the cap, its RemovalNotification carries RemovalCause.SIZE, and a user whose state was evicted will later get STATE_NOT_FOUND well before the expiry window is over. That is worth a warning with the limit and the id, because it means the cap is too low for the traffic. Expiry, explicit invalidation and replacement keep the existing trace message unchanged. This needs an import of com.google.common.cache.RemovalCause. Inside the anonymous listener, maxStates refers to the constructor parameter, which is effectively final and equal to the field, so the capture compiles.

Two comments become inaccurate and have to be fixed. The class header says entries expire after their last write, which stays true, but it should now also say that an optional cap can evict entries earlier and that the store is unbounded by default. The comment in getState claims that unknown ids and expired ids both raise STATE_NOT_FOUND. With a cap, an evicted id reaches the same `stateObj == null` branch, so the comment must list evicted ids too. The behaviour there does not change: getIfPresent returns null and the same exception with the same error code and id is thrown.

An example with a capped store makes the difference concrete. In a store built with maxStates 2, calling addNewState("a"), addNewState("b") and then addNewState("c") leaves two entries. "a", the least recently used, is evicted, the listener logs a warning naming the limit 2 and id "a", and getState("a") throws STATE_NOT_FOUND with "a". Under the present code the same three calls keep all three entries for 60 minutes, and getState("a") returns the first object. For a store built with the existing one-argument constructor, the same sequence gives size 3 and getState("a") succeeds, exactly as now.

There are edge cases to respect. Guava documents that a size-bounded cache may evict slightly before the limit is reached and that the victim is only approximately the least recently used. I phrase the comments with "generally" and do not promise exact LRU order. For small limits Guava uses a single segment, so the example above behaves as described. The state just stored is always the most recent entry, so addNewState and getState(null) still return an object that is present in the store at that moment. putState with an explicit id counts against the same limit, because it is a normal put. A maxStates of 1 is legal and keeps only the latest state.

The tests I would write pin down several points. A capped store never reports size() above its limit after several addNewState calls. An evicted id raises STATE_NOT_FOUND. The most recently added state is still retrievable. getMaxStates() returns the configured value, and it returns NO_STATE_LIMIT for the older constructors. A negative limit throws IllegalArgumentException. The existing checks in StateTest and RequestContextTest should pass untouched, because their stores are built through the unchanged constructors.

@@ -1,6 +1,9 @@
 /*
  * Caches state objects by id in a Guava cache whose entries expire a set number of minutes after
- * their last write, 60 by default. New states are created reflectively through the state class's
+ * their last write, 60 by default. The store is unbounded by default but can be capped at a
+ * maximum number of states; when full, storing another state evicts others, generally the least
+ * recently used, and each such eviction is logged as a warning. New states are created
+ * reflectively through the state class's
  * public single-String constructor. The id comes either from the caller or, when getState receives
  * null, from a freshly generated one. putState stores an object again and restarts its expiry
  * timer.
@@ -12,6 +15,7 @@
 import com.ixnolia.idserversso.utils.log.LogUtils;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
@@ -24,24 +28,55 @@
 public class StateStore<T extends ISSOState> {
 	private Logger logger = LogUtils.getLogger(getClass());
 	private static final int INITIAL_AGING_OFFSET_MINUTES = 60;
+	/**
+	 * Passed as maxStates to keep the store unbounded; only expiry and explicit removal then drop
+	 * states.
+	 */
+	public static final long NO_STATE_LIMIT = 0;
 	private Cache<String, T> store;
 	/**
 	 * Must have a public constructor that takes one String, or state creation fails with a general
 	 * error.
 	 */
 	private final Class<T> stateClazz;
+	/**
+	 * Upper bound on stored states, or NO_STATE_LIMIT.
+	 */
+	private final long maxStates;
 
     public StateStore(Class<T> clazz) {
     	this(clazz, INITIAL_AGING_OFFSET_MINUTES);
     }
 
 	public StateStore(Class<T> clazz, int agingOffsetMinutes) {
+		this(clazz, agingOffsetMinutes, NO_STATE_LIMIT);
+	}
+
+	/**
+	 * Once about maxStates states are stored, storing another evicts others, generally the least
+	 * recently used; a later getState for an evicted id raises STATE_NOT_FOUND. NO_STATE_LIMIT
+	 * keeps the store unbounded.
+	 */
+	public StateStore(Class<T> clazz, int agingOffsetMinutes, long maxStates) {
+		if (maxStates < 0) {
+			throw new IllegalArgumentException("maxStates must not be negative: " + maxStates);
+		}
 		this.stateClazz = clazz;
-		this.store = CacheBuilder.newBuilder().expireAfterWrite(agingOffsetMinutes, TimeUnit.MINUTES)
-				.removalListener(new RemovalListener<String, T>() {
+		this.maxStates = maxStates;
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+				.expireAfterWrite(agingOffsetMinutes, TimeUnit.MINUTES);
+		if (maxStates != NO_STATE_LIMIT) {
+			builder.maximumSize(maxStates);
+		}
+		this.store = builder.removalListener(new RemovalListener<String, T>() {
 					@Override
 					public void onRemoval(RemovalNotification<String, T> removal) {
-						logger.trace("State object removed. id: {}", removal.getKey());
+						if (removal.getCause() == RemovalCause.SIZE) {
+							logger.warn("State object evicted, store limit of {} reached. id: {}",
+									maxStates, removal.getKey());
+						} else {
+							logger.trace("State object removed. id: {}", removal.getKey());
+						}
 					}
 				}).build();
 	}
@@ -93,7 +128,7 @@
 			store.put(stateObj.getId(), stateObj);
     	} else {
     		stateObj = store.getIfPresent(stateId);
-    		// Unknown ids and expired ids both raise STATE_NOT_FOUND.
+    		// Unknown, expired and size-evicted ids all raise STATE_NOT_FOUND.
     		if (stateObj == null) {
     			throw new IdServerSsoCommonsException(ErrorCodeEnum.STATE_NOT_FOUND, stateId);
         	}
@@ -134,6 +169,13 @@
 	}
 
 	/**
+	 * The configured upper bound on stored states, or NO_STATE_LIMIT when the store is unbounded.
+	 */
+	public long getMaxStates() {
+		return maxStates;
+	}
+
+	/**
 	 * A live view of the cache's values that reflects later puts and evictions.
 	 */
 	public Collection<T> values(){
